Syncing a server photo list only ever adds or updates local rows. When a photo is deleted on the server, or leaves a trail, travel log or activity, its row stays in the local store for good, so album, trail and activity screens keep showing photos that no longer exist. We need a way to apply the server's photo list for one trail, travel log or activity as the complete list for that scope, so that local photos the server no longer lists there are removed. A missing (null) list must never wipe a scope, and the existing sync must keep its current add-or-update behaviour.

Today `sync` runs one `callBatchTasks` over the incoming list. For each photo it looks up the local row with `queryById(photo.getId())`, creates it when there is none, and otherwise copies the local `_id` across and calls `update`. After that it stores the photo's travel log, the log's creator and a converted Travelog, each by server id. Nothing in that loop ever deletes anything. The only removal this class offers is `delete(long travelLogId)`, which drops a whole travel log's photos and has nothing to do with what the server just returned.

The result is that the local store only grows. Say trail 7 has local photos with ids 11, 12 and 13, and the server now returns photos 12 and 14 for it. Under the present `sync`, 12 is updated, 14 is created, and 11 and 13 stay as they are. `queryByTrailId(7)` then returns four photos while the server lists two. The same drift affects `queryByTravelogId`, `queryByTravelogIdOrderBy` and `queryByActivityId`, because every list query reads straight from these rows.

What I want is a "replace this scope" sync. It does everything `sync` does for each incoming photo, then removes local photos of the same trail, travel log or activity whose id is not in the incoming list. For the example, the trail variant with trail 7 and the list of 12 and 14 leaves exactly 12 and 14 in the trail: 12 updated, 14 created, 11 and 13 deleted.

I do not want to change `sync` itself. It is called elsewhere with `trail.getPhotos()`, and it is a general writer for photo lists that may not be complete for any one scope, so it has no safe basis for deleting anything. It gains a comment saying it never removes rows and pointing to the scoped variants. Callers that know they hold a complete list can switch over deliberately. I also considered adding a boolean flag to `sync`, but that would not say which column defines the scope. The scope has to be named explicitly, and the file already has a constant for each scope column: `COLUMN_TRAVELOG_ID`, `COLUMN_TRAIL_ID` and `COLUMN_ACTIVITY_ID`.

So the public surface becomes three small methods, `syncByTravelogId`, `syncByTrailId` and `syncByActivityId`, each placed next to the matching query. Each takes the scope id and the list, and all three delegate to one private `replaceScope(column, value, list)`. Keeping the logic in one place means the three scopes cannot drift apart.

The per-photo write, meaning the lookup by id, create or update with the copied `_id`, and the travel log, creator and Travelog writes, has to behave identically in `sync` and in `replaceScope`. I am moving it into a private `savePhoto(Photo)`, and `sync`'s loop body becomes a call to it. The existing comments about copying `_id` and about the status being overwritten move with that code, so they stay true. `savePhoto` declares `throws Exception`, the same as the `call()` it runs from, because I do not want to guess which checked exceptions `create` and `update` declare.

`replaceScope` runs inside a single `callBatchTasks`, like `sync`. It first saves every incoming photo and collects its id into a `Set<Long>`. Then it reads the local rows of the scope with `queryForAll(Photo.class, column, value)` and deletes each one whose id is not in the set, using the helper's `delete(Photo.class, COLUMN_ID, id)` form, which this class already uses with a column and a long. Saving first and deleting second means a photo that is both local and incoming is never deleted and recreated. Running both steps in one batch keeps the delete pass from running against a half-applied list. Failures are printed and not rethrown, the same as in `sync`.

I read the ids through a local `long` before adding them to the set or comparing them. Java allows unboxing followed by widening on assignment, so this compiles whether `getId()` returns a primitive or a boxed number. It also makes the `delete` call match the existing call with a long value.

Edge cases. A null list returns before any database work. A null list most likely means the server sent no photo field, and treating it as "the scope is empty" would wipe every local photo of that trail, travel log or activity. An empty but non-null list is a real statement from the server that the scope has no photos, so it removes them all. `queryForAll` may return null, as the comment on `queryByTrailId` implies, so the delete pass skips a null result rather than iterating it. Photos in the list whose own scope column points somewhere else are still saved. The delete pass only looks at rows whose column equals the given value, so those photos are never deleted because of it.

One thing still has to be checked before any caller adopts this. It is whether local-only photos can sit in these scopes before the server knows them, for example pending uploads. The delete pass would remove those, because their id is not in the server list. That is exactly why this behaviour is opt-in per scope and not folded into `sync`.

The class header comment currently describes only the add-or-update sync. I am extending it to say that the trail, travel log and activity variants apply the same writes and then remove local photos of that scope that the server list no longer contains. `sync` and every existing query keep their signatures and results, so existing callers of `queryById`, `createOrUpdateByServerId`, `queryByTravelogIdOrderBy` and `sync` compile and behave as they do today.

A test should pin down the trail example above: 11 and 13 gone, 12 updated, 14 created. It should also cover a null list leaving the scope untouched, an empty list clearing the scope, and photos of another trail surviving a trail 7 sync. Finally it should check that the plain `sync` with the same input still leaves 11 and 13 in place.

@@ -2,14 +2,18 @@
  * Local store for Photo rows, queried by travel log, trail, activity or server id, with sync
  * writing server photo lists. sync runs in one callBatchTasks call and matches each photo by its
  * id. It creates or updates the row with the local _id copied over, then stores the travel log,
- * the log's creator and a Travelog converted from it, each by server id.
+ * the log's creator and a Travelog converted from it, each by server id. The trail, travel log
+ * and activity variants apply the same writes and then remove local photos of that scope whose
+ * id the server list no longer contains.
  */
 package com.briralix.op.hiker.database;
 
 import com.briralix.op.hiker.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PhotoDaoImpl extends DbHelper<Photo> {
@@ -43,6 +47,14 @@
 	}
 
 	/**
+	 * Syncs the server photo list of one travel log and removes local photos of that travel log
+	 * that the list no longer contains. A null list changes nothing.
+	 */
+	public void syncByTravelogId(long travelogId, List<Photo> list) {
+		replaceScope(COLUMN_TRAVELOG_ID, travelogId, list);
+	}
+
+	/**
 	 * query photo list by trailId, empty list if none
 	 * 
 	 * @param trailId
@@ -54,10 +66,26 @@
 	    // what the helper returns.
 	    return list == null ? new ArrayList<Photo>() : list;
 	}
+
+	/**
+	 * Syncs the server photo list of one trail and removes local photos of that trail that the
+	 * list no longer contains. A null list changes nothing.
+	 */
+	public void syncByTrailId(long trailId, List<Photo> list) {
+	    replaceScope(COLUMN_TRAIL_ID, trailId, list);
+	}
 	
 	
 	public List<Photo> queryByActivityId(long activityId) {
 	    return this.queryForAll(Photo.class, COLUMN_ACTIVITY_ID, activityId);
+	}
+
+	/**
+	 * Syncs the server photo list of one activity and removes local photos of that activity that
+	 * the list no longer contains. A null list changes nothing.
+	 */
+	public void syncByActivityId(long activityId, List<Photo> list) {
+	    replaceScope(COLUMN_ACTIVITY_ID, activityId, list);
 	}
 	
 	
@@ -88,29 +116,17 @@
 		return this.delete(Photo.class, COLUMN_TRAVELOG_ID, travelLogId);
 	}
 	
+	/**
+	 * Creates or updates every photo of the list; never removes local rows. Use the trail, travel
+	 * log or activity variants when the list is the complete set for that scope.
+	 */
 	public void sync(final List<Photo> list) {
 	    try {
 	        this.getDao(Photo.class).callBatchTasks(new Callable<Void>() {
 	            @Override
 	            public Void call() throws Exception {
 	                for (Photo photo : list) {
-	                    Photo localWished = queryById(photo.getId());
-	                    if (null == localWished) {
-	                        create(photo);
-	                    } else {
-	                    	// Copying the local _id makes update hit the existing row. The
-	                    	// incoming status and other fields replace the stored ones, unlike
-	                    	// CommentPhotoDaoImpl.sync, which keeps the local status.
-	                    	photo.set_id(localWished.get_id());
-	                        update(photo);
-	                    }
-	                    if (null != photo.getLog()) {
-	                        TravelogVoDaoImpl.getInstance().createOrUpdateByServerId(photo.getLog());
-	                        if (null != photo.getLog().getCreatedBy()) {
-	                            ProfileDaoImpl.getInstance().createOrUpdateByServerId(photo.getLog().getCreatedBy());
-	                        }
-	                        TravelogDaoImpl.getInstance().createOrUpdateByServerId(photo.getLog().copyToTravelog(null));
-	                    }
+	                    savePhoto(photo);
 	                }
 	                return null;
 	            }
@@ -120,4 +136,61 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Saves the photos of the list, then deletes local photos whose column equals value and whose
+	 * id the list does not contain, all in one batch. A null list changes nothing; an empty list
+	 * clears the scope.
+	 */
+	private void replaceScope(final String column, final long value, final List<Photo> list) {
+	    if (null == list) {
+	        return;
+	    }
+	    try {
+	        this.getDao(Photo.class).callBatchTasks(new Callable<Void>() {
+	            @Override
+	            public Void call() throws Exception {
+	                Set<Long> serverIds = new HashSet<Long>();
+	                for (Photo photo : list) {
+	                    savePhoto(photo);
+	                    long id = photo.getId();
+	                    serverIds.add(id);
+	                }
+	                List<Photo> locals = queryForAll(Photo.class, column, value);
+	                if (null != locals) {
+	                    for (Photo local : locals) {
+	                        long localId = local.getId();
+	                        if (!serverIds.contains(localId)) {
+	                            delete(Photo.class, COLUMN_ID, localId);
+	                        }
+	                    }
+	                }
+	                return null;
+	            }
+	        });
+	    } catch (Exception e) {
+	        // Failures are printed and not rethrown, as in sync.
+	        e.printStackTrace();
+	    }
+	}
+
+	private void savePhoto(Photo photo) throws Exception {
+	    Photo localWished = queryById(photo.getId());
+	    if (null == localWished) {
+	        create(photo);
+	    } else {
+	    	// Copying the local _id makes update hit the existing row. The
+	    	// incoming status and other fields replace the stored ones, unlike
+	    	// CommentPhotoDaoImpl.sync, which keeps the local status.
+	    	photo.set_id(localWished.get_id());
+	        update(photo);
+	    }
+	    if (null != photo.getLog()) {
+	        TravelogVoDaoImpl.getInstance().createOrUpdateByServerId(photo.getLog());
+	        if (null != photo.getLog().getCreatedBy()) {
+	            ProfileDaoImpl.getInstance().createOrUpdateByServerId(photo.getLog().getCreatedBy());
+	        }
+	        TravelogDaoImpl.getInstance().createOrUpdateByServerId(photo.getLog().copyToTravelog(null));
+	    }
+	}
 }
